The interview-code screen in InterviewCodeApplicantActivity has become hard to follow. The request codes 81, 68 and 40 are bare numbers, and the two "no valid data" and "no valid code read" messages are each written out twice. Typing a code, handling the server's answer and reading a scan result are all packed into onClick, onEventMainThread and onActivityResult, nested several levels deep. Please restructure the screen so each job reads on its own and every shared value is defined once. Nothing a user sees or does should change: same messages, same screens opened, same extras.

The activity has three jobs. It sends a typed code to the server, reacts to the GetInterviewJobResponse or FailedEvent that comes back, and turns a scan result into a job id. All of this sits inline in the three framework callbacks. In onClick, the submit branch reads the input, rejects an empty string, shows the loading dialog and calls getinterviewjob, all inside a braced case block. onEventMainThread builds the whole JobDetailsActivity bundle inline for code 0 and then walks the other codes in an if/else chain. onActivityResult nests four levels deep: the result/request check, the bundle null check, the empty-string check and the try/catch around the JSON.

Two kinds of duplication stand out. The generic failure text "未查询到有效数据！" appears once in the response chain's else branch and once under FailedEvent type 106. "未读到有效面试口令" appears once in the JSONException catch and once in the empty-string else. The request codes are bare literals. 81 links startActivityForResult in onClick to the check in onActivityResult, and a comment exists only to explain that link. 68 and 40 mark the two ways the details screen is opened. Renaming or changing any of these means finding every copy by hand.

My plan is to name the three request codes and the two repeated messages as private constants near the fields. Each job then moves into a small private method, and the callbacks only dispatch. submitInterviewCode takes over the input read, the empty check, the dialog and the HTTP call. handleInterviewJobResponse takes over the code chain, and openJobDetailsForCode builds the details intent. readScannedJobId turns the raw "result" string into a job id, or null when there is nothing usable.

I am considering whether to rewrite the response chain as a switch. I keep it as an if/else on response.getCode(). I have not confirmed that getCode returns an int, and a switch would fail to compile on a long. The comparisons against 0, -2 and -3 work for any numeric type. For the FailedEvent side, a switch with a single case 106 and an empty fall-through is really just an equality test, so I collapse it to one if on getType() == 106. The dialog is still closed first for every failure type, so the existing comment stays true where it is.

The "type" extra passed to CaptureActivity happens to equal 81 as well. It is a value the scanner reads, not this activity's request code, so I leave it as the literal 81 and give only the second argument the constant. Tying the two under one name would suggest a link I cannot confirm, and changing what the scanner receives is out of scope. The comment about request code 81 becomes unnecessary once the constant's own doc says it is what onActivityResult matches, so I move that explanation onto the constant.

The scan path is where ordering matters most, so I check it carefully. Today a null bundle shows nothing at all, while an empty "result" string and a JSONException both show "未读到有效面试口令". readScannedJobId returns null for both the empty and the malformed cases, and the caller shows the message once on null. The null-bundle check stays in onActivityResult as an early return without a message, so that case remains silent. The startActivityForResult call moves out of the try block. It never threw JSONException, so nothing that was caught before escapes now. Android's JSONObject.getString never returns null; a JSON null "id" becomes the string "null". So the null return from the helper cannot be confused with a real id. That matches today's behaviour, where "null" would also have been passed on as the job id.

Take two example scans. With a result of {"id":"123"}, the current code parses the string, gets "123", puts it as "jobinfoid" and starts JobDetailsActivity under request 40. The new code gets "123" from readScannedJobId and does the same thing under REQUEST_DETAILS_BY_SCAN, which is 40. With {"name":"x"}, getString("id") throws today, the stack trace is printed and "未读到有效面试口令" is shown. The helper catches the same exception, prints it and returns null, and the caller shows the same text. An empty result gives the same message on both paths without any parsing.

On the typed path, hideKeyBoard(v) stays in onClick before submitInterviewCode runs. The keyboard is therefore hidden before the input is read, as it is now, and the helper does not need the view. inputIcode is still assigned in the helper before the empty check, so openJobDetailsForCode can forward it as "icode" just as the inline code did. The empty check still uses TextUtils.isEmpty, so whitespace-only input is still sent. I move that remark into the helper's doc so it isn't lost.

For the response, code 0 leads to openJobDetailsForCode. It puts exactly the same keys as today: mode 68, isLogin 71, an empty jobname, jobinfoid, ishandler, videourl, videoimg and icode. It then starts the activity under REQUEST_DETAILS_BY_CODE. The mode value 68 is a key the details screen reads, separate from the request code, so it stays a literal. A response with code -3 shows "找不到该条面试码" before and after. Any code other than 0, -2 and -3, for example -1, falls through to MSG_NO_DATA, which has the same text as the old literal.

Nothing outside this class should be affected. CenterApplicantFragment only starts the activity by class, and every new member is private. The extras read in initData, the keys written for the details screen and the parameters passed to getinterviewjob are untouched, so no protocol or stored format moves.

A test should pin down the scan handling through readScannedJobId, or through onActivityResult with a RESULT_OK intent. It should check that valid JSON with an id starts details under 40 with that id. Missing id, malformed JSON and an empty result should each show the no-code message once. A null bundle should show nothing. On the event side, response codes 0, -2, -3 and some other value should each map to the expected screen or text. A FailedEvent of type 106 should show the no-data text, while other failure types should only close the dialog.

The callbacks end up as short dispatchers, each helper has one clear purpose, and every request code and every message that appeared in more than one place now has a single definition.

@@ -40,6 +40,15 @@
 	 */
 	private String inputIcode;
 
+	/** Request code for the scanner; onActivityResult matches it to read the scan result. */
+	private static final int REQUEST_SCAN = 81;
+	/** Request code used when details are opened from a typed code. */
+	private static final int REQUEST_DETAILS_BY_CODE = 68;
+	/** Request code used when details are opened from a scanned code. */
+	private static final int REQUEST_DETAILS_BY_SCAN = 40;
+	private static final String MSG_NO_DATA = "未查询到有效数据！";
+	private static final String MSG_NO_CODE_READ = "未读到有效面试口令";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,28 +94,32 @@
 			finish();
 			break;
 		case R.id.interviewQdCodeImage:
-		case R.id.interviewQdCodeTxt: {
-			// Request code 81 is the value onActivityResult matches to read the scan result.
+		case R.id.interviewQdCodeTxt:
 			startActivityForResult(new Intent(this, CaptureActivity.class)
-					.putExtra("type", 81), 81);
-		}
-			break;
-		case R.id.interviewSubmitBtn: {
+					.putExtra("type", 81), REQUEST_SCAN);
+			break;
+		case R.id.interviewSubmitBtn:
 			hideKeyBoard(v);
-			inputIcode = interviewInputEdit.getText().toString();
-			// Only a completely empty input is rejected here; whitespace-only text is still sent.
-			if (TextUtils.isEmpty(inputIcode)) {
-				T.showShort("口令不能为空！");
-				return;
-			}
-			showDialog("加载中..");
-			HttpImpl.getInstance(this).getinterviewjob(inputIcode, "", "",
-					XtManager.getInstance().getUserid(), true);
-		}
+			submitInterviewCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the typed code; the answer arrives as a GetInterviewJobResponse event. Only a
+	 * completely empty input is rejected here; whitespace-only text is still sent.
+	 */
+	private void submitInterviewCode() {
+		inputIcode = interviewInputEdit.getText().toString();
+		if (TextUtils.isEmpty(inputIcode)) {
+			T.showShort("口令不能为空！");
+			return;
+		}
+		showDialog("加载中..");
+		HttpImpl.getInstance(this).getinterviewjob(inputIcode, "", "",
+				XtManager.getInstance().getUserid(), true);
 	}
 
 	@Override
@@ -114,44 +127,49 @@
 		super.onEventMainThread(event);
 		if (event instanceof GetInterviewJobResponse) {
 			hideDialog();
-			GetInterviewJobResponse response = (GetInterviewJobResponse) event;
-			// Code 0 opens details; -2 and -3 each get their own message, and any other code gets
-			// a generic one.
-			if (response.getCode() == 0) {
-				Intent intent = new Intent(this, JobDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("mode", 68);
-				bundle.putInt("isLogin", 71);
-				bundle.putString("jobname", "");
-				bundle.putString("jobinfoid", response.getJobinfoid());
-				bundle.putInt("ishandler", response.getIshandler());
-				bundle.putString("videourl", response.getVideourl());
-				bundle.putString("videoimg", response.getVideoimg());
-				// Forwards the code the user submitted, which the response itself does not return.
-				bundle.putString("icode", inputIcode);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 68);
-			} else if (response.getCode() == -2) {
-				T.showShort("手机验证码错误");
-			} else if (response.getCode() == -3) {
-				T.showShort("找不到该条面试码");
-			} else {
-				T.showShort("未查询到有效数据！");
-			}
+			handleInterviewJobResponse((GetInterviewJobResponse) event);
 		}
 
 		if (event instanceof FailedEvent) {
 			// The loading dialog is closed for every failure type, but only type 106 shows a
 			// message.
 			hideDialog();
-			FailedEvent failedEvent = (FailedEvent) event;
-			switch (failedEvent.getType()) {
-			case 106: {
-				T.showShort("未查询到有效数据！");
+			if (((FailedEvent) event).getType() == 106) {
+				T.showShort(MSG_NO_DATA);
 			}
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Code 0 opens details; -2 and -3 each get their own message, and any other code gets a
+	 * generic one.
+	 */
+	private void handleInterviewJobResponse(GetInterviewJobResponse response) {
+		if (response.getCode() == 0) {
+			openJobDetailsForCode(response);
+		} else if (response.getCode() == -2) {
+			T.showShort("手机验证码错误");
+		} else if (response.getCode() == -3) {
+			T.showShort("找不到该条面试码");
+		} else {
+			T.showShort(MSG_NO_DATA);
+		}
+	}
+
+	private void openJobDetailsForCode(GetInterviewJobResponse response) {
+		Intent intent = new Intent(this, JobDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", 68);
+		bundle.putInt("isLogin", 71);
+		bundle.putString("jobname", "");
+		bundle.putString("jobinfoid", response.getJobinfoid());
+		bundle.putInt("ishandler", response.getIshandler());
+		bundle.putString("videourl", response.getVideourl());
+		bundle.putString("videoimg", response.getVideoimg());
+		// Forwards the code the user submitted, which the response itself does not return.
+		bundle.putString("icode", inputIcode);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_DETAILS_BY_CODE);
 	}
 
 	@Override
@@ -162,30 +180,36 @@
 		if (data == null) {
 			return;
 		}
-		if (resultCode == RESULT_OK
-				&& requestCode == 81) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
 			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				String jsonStr = bundle.getString("result");
-				if (!TextUtils.isEmpty(jsonStr)) {
-					try {
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						// getString throws JSONException when "id" is missing, so a missing id and
-						// malformed JSON both end in the same "no valid code" message.
-						String jobinfoid = jsonObject.getString("id");
-						Intent intent = new Intent(this,
-								JobDetailsActivity.class);
-						intent.putExtra("jobinfoid", jobinfoid);
-						startActivityForResult(intent, 40);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						T.showShort("未读到有效面试口令");
-					}
-				} else {
-					T.showShort("未读到有效面试口令");
-				}
+			if (bundle == null) {
+				return;
 			}
-
+			String jobinfoid = readScannedJobId(bundle.getString("result"));
+			if (jobinfoid == null) {
+				T.showShort(MSG_NO_CODE_READ);
+				return;
+			}
+			Intent intent = new Intent(this, JobDetailsActivity.class);
+			intent.putExtra("jobinfoid", jobinfoid);
+			startActivityForResult(intent, REQUEST_DETAILS_BY_SCAN);
+		}
+	}
+
+	/**
+	 * Returns the job id carried by a scan result, or null when the result is empty or is not
+	 * valid JSON. getString throws JSONException when "id" is missing, so a missing id and
+	 * malformed JSON end the same way.
+	 */
+	private String readScannedJobId(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr).getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
